Every refresh of a diamond pack row reruns the whole bind, even when only the selected pack changed. The name and price text are rebuilt, the icon tag is checked, the recommend label is set and a new buy listener is created. A plain change notification also makes the row animate as if it had been replaced.

The row should accept a refresh that only redraws the check mark. Callers request this by passing `PAYLOAD_CHECK_STATUS` to the adapter. The item should also offer a simple way to mark a pack checked or unchecked and report whether that changed anything, so the store screen can refresh only the rows that actually moved. A full rebind must look exactly as it does today.

Today `bindViewHolder` receives a `payloads` list and ignores it. Every call runs the same sequence in order. It builds the name text with the optional " 送 " bonus suffix and formats the price into the buy button through `priceFormat`. It compares `holder.image.getTag()` with the prop and may start an image load. It sets the recommend label to VISIBLE or GONE from `this.position == position + 1`, and picks the check drawable from `prop.getCheck_status() == 0`. Last, it allocates a fresh anonymous click listener for the buy button. Nothing in the method can tell a refresh caused by a selection change apart from one caused by new data.

The store screen changes selection by writing the check status on the prop directly: it calls `item.getProp().setCheck_status(0)` and keeps a `selectedProp`. After that it probably has to tell the adapter to redraw. With no payload support, any such notification is a full rebind of the row. RecyclerView's default animator probably treats a change without payloads as a replacement and cross-fades the row. Of everything the bind does, a selection change only affects the check mark drawable.

What I want is a lightweight path. When a bind carries only a "check status changed" payload, the item redraws the check mark and returns. Every other bind goes through the existing code unchanged. RecyclerView already delivers payloads through the adapter to this method, so no new plumbing is needed. The item only has to recognise its own payload.

I am adding a public string constant, `PAYLOAD_CHECK_STATUS`, for callers to pass to `notifyItemChanged`. A string rather than a bare `Object` keeps `equals` meaningful and makes the value readable when debugging. Its value is namespaced with the class name so it cannot collide with another payload by accident.

The guard is a private static helper, `isCheckStatusOnly`. It returns true only when the list is non-empty and every entry equals the constant. It must be every entry, not just the first. RecyclerView merges several pending notifications for the same position into one list, and FlexibleAdapter may add payloads of its own. If any entry is unknown, I cannot be sure the text or price are still current, so the only safe answer is a full bind. An empty list means RecyclerView wants a full bind. It is also what `notifyDataSetChanged` and a plain `notifyItemChanged` produce, so every caller that uses no payloads today keeps today's behaviour. I also treat a null list as "not partial", though RecyclerView passes a non-null one.

For example, with payloads empty the method runs exactly as now: name, price, icon, label, check mark and listener. With two entries that both equal `PAYLOAD_CHECK_STATUS`, it calls only the check mark drawing and returns before the bonus-suffix code. With one `PAYLOAD_CHECK_STATUS` entry and one unrelated object, it falls through to the full bind.

The check mark logic is now needed in two places, the early return and the end of the full bind. So I move it into a private `bindCheckStatus(holder)` and call it from both, rather than copying the if/else. The drawable choice is unchanged: a status of 0 draws `icon_checked_mr` and anything else draws `icon_checked_xz`. I express the test through a new `isChecked()` that returns `getCheck_status() != 0`. The branches swap order because the condition flips, but the mapping is identical. The comment that explained the mapping moves onto the helper.

The other half of the task is knowing when to send the payload. The screen currently writes statuses blindly, so it cannot tell which rows actually changed. I am adding `setChecked(boolean)`, which returns whether the check status moved.

Its behaviour is as follows. When the requested state already matches `isChecked()`, it returns false and writes nothing. Unchecking writes 0. Checking writes 1, but only when the current status is 0. A status that is already non-zero is left alone, because that case returns early. This matters because I do not know every non-zero value the status may carry. A pack that arrives with some non-zero status still reads as checked, and `setChecked(true)` will not overwrite it. For example, with status 0, `setChecked(true)` stores 1 and returns true. With status 2, `setChecked(true)` returns false and the status stays 2. `setChecked(false)` on that same pack stores 0 and returns true. A caller can loop over the items, call `setChecked`, and notify with the payload only where it returns true.

I leave the existing route through `getProp().setCheck_status(...)` fully working, since the store screen uses it. `getProp()` itself is unchanged, so the test that compares `getProp()` against the shown prop row by row is unaffected. `isChecked()` dereferences the prop just like the existing `getCheck_status() == 0` did, so it adds no new failure mode.

I considered creating the buy listener once in the view holder instead of on every bind. That would touch a different concern, how the holder reaches its current item, and the current comment deliberately explains why a fresh listener per bind is correct for recycled holders. It is also unnecessary here. A partial bind is only delivered to a holder that is still bound to this same item, so the listener from its last full bind already hands over this item's prop. I only adjust that comment to say "every full bind" and note that the check-status-only bind keeps the listener.

The same reasoning covers the icon and the recommend label. The icon tag already names this prop from the previous full bind. The label's visibility depends on `this.position` and the adapter position, and a selection change affects neither. Skipping them in the partial path cannot leave stale content. I also considered asking the adapter whether the item's content changed instead of using a payload. That would depend on FlexibleAdapter internals this class does not otherwise use, while payloads are plain RecyclerView behaviour the method already receives.

The class comment says `bindViewHolder` fills the views "each time the row is bound". With the partial path that is no longer accurate, so it becomes "on every full bind", and I add a sentence describing the payload and `setChecked`. The javadoc on `position` still holds, because the full bind compares it the same way.

A test should pin down several cases. A full bind with empty payloads sets the name, price, label, check mark and listener as before. A bind with only `PAYLOAD_CHECK_STATUS` changes the check drawable after the status flips but leaves the name text and the buy listener untouched. A mixed payload list triggers the full bind. Finally, the return value and stored status of `setChecked` should be checked for statuses 0 and 2 in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows one diamond pack (a Prop) as a row in a FlexibleAdapter list. createViewHolder inflates
  * item_store_diamond and DiamondPropViewHolder finds its views once; bindViewHolder fills them
- * each time the row is bound. The row shows the pack name with any bonus amount, the price, the
+ * on every full bind. The row shows the pack name with any bonus amount, the price, the
  * icon, a recommend label and a check mark chosen from the prop's check status. A tap on the buy
  * button goes to the listener given to the constructor, with the prop stored as the button's tag.
- * Items are equal when their prop ids match.
+ * Items are equal when their prop ids match. A bind whose payloads are all PAYLOAD_CHECK_STATUS
+ * redraws only the check mark; setChecked changes the check status and reports whether it moved,
+ * so the list can send that payload for just the rows that changed.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
@@ -25,6 +27,14 @@
 
 public class DiamondPropItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<DiamondPropItem.DiamondPropViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the prop's check status changed. A bind whose
+     * payloads all equal it redraws the check mark alone and keeps the name, price, icon,
+     * recommend label and buy listener from the last full bind. Empty payloads, or any other
+     * payload, still run the full bind.
+     */
+    public static final String PAYLOAD_CHECK_STATUS = "DiamondPropItem.check_status";
+
     private Prop prop;
     private View.OnClickListener clickListener;
     /**
@@ -59,8 +69,36 @@
         return prop;
     }
 
+    /**
+     * A check status of 0 means unchecked; any other value means checked.
+     */
+    public boolean isChecked() {
+        return prop.getCheck_status() != 0;
+    }
+
+    /**
+     * Marks the pack checked or unchecked and returns whether the check status changed. Checking
+     * writes 1 only when the status is 0, so a pack that is already checked keeps its value.
+     * Unchecking writes 0. When this returns true, the row can be refreshed with
+     * PAYLOAD_CHECK_STATUS instead of a full rebind.
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return false;
+        }
+        prop.setCheck_status(checked ? 1 : 0);
+        return true;
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, DiamondPropViewHolder holder, int position, List payloads) {
+        // A refresh that only moves the selection skips the text, icon, label and listener work
+        // below and redraws the check mark.
+        if (isCheckStatusOnly(payloads)) {
+            bindCheckStatus(holder);
+            return;
+        }
+
         // The bonus suffix is added only when present is non-null, not empty and not "0". For
         // example, a present of "60" on a pack named X shows "X 送 60".
         if (prop.getPresent() != null && !"".equals(prop.getPresent()) && !"0".equals(prop.getPresent())) {
@@ -85,14 +123,10 @@
             holder.recommendText.setVisibility(View.GONE);
         }
 
-        // A check status of 0 draws icon_checked_mr; any other value draws icon_checked_xz.
-        if (prop.getCheck_status() == 0) {
-            holder.checkedImage.setImageResource(R.drawable.icon_checked_mr);
-        } else {
-            holder.checkedImage.setImageResource(R.drawable.icon_checked_xz);
-        }
-        // A new listener is set on every bind, so a recycled button hands over this item's prop
-        // rather than the one it showed before.
+        bindCheckStatus(holder);
+        // A new listener is set on every full bind, so a recycled button hands over this item's
+        // prop rather than the one it showed before. A check-status-only bind keeps the listener,
+        // which already belongs to this item.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +143,35 @@
     }
 
     /**
+     * Draws the check mark. A check status of 0 draws icon_checked_mr; any other value draws
+     * icon_checked_xz. Both the full bind and the check-status-only bind come through here.
+     */
+    private void bindCheckStatus(DiamondPropViewHolder holder) {
+        if (isChecked()) {
+            holder.checkedImage.setImageResource(R.drawable.icon_checked_xz);
+        } else {
+            holder.checkedImage.setImageResource(R.drawable.icon_checked_mr);
+        }
+    }
+
+    /**
+     * Returns true only when payloads holds at least one entry and every entry equals
+     * PAYLOAD_CHECK_STATUS. RecyclerView may merge several notifications into one list, and the
+     * adapter may add payloads of its own, so a single unknown entry means a full bind.
+     */
+    private static boolean isCheckStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so binds do not repeat findViewById.
      */
     static class DiamondPropViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
